While SdkConfig2 is enabled, every dispatched event is kept in memory until someone asks for a replay, and nothing bounds how many pile up. An app that waits a long time in that state keeps every payload alive. Let the app set a maximum number of held events, discarding the oldest first, and let it see how many are held and how many have been discarded. Without a maximum, everything stays held as today. Asking for a replay while holding is still on must leave the held events in place instead of failing.

The need comes from how events are held. When SdkConfig2 is enabled, dispatchEvent does not send anything; it hands the name and payload to cacheEvent, which appends a CachedEvent to an ArrayList. That append is unconditional. The list is emptied in flushCachedEvents, and only when that method is called with skipFlush false, so until then each event adds one more entry together with its whole JSONObject.

How long that phase lasts is not under this class's control. PrivacyConsentManager calls flushCachedEvents with a value named given, so the wait is probably tied to a consent decision, and a user can leave such a question open for a long time. Events keep arriving from other parts of the app in the meantime. A host that cares about memory can neither cap the list nor find out how long it has become.

I want the cap to be something the app chooses, and I want it off by default. Any number I picked as a built-in default would silently start discarding events for apps that rely on everything being replayed. So cachedEventLimit starts at the int default of 0, and 0 or below means no limit. An app that never calls setCachedEventLimit holds exactly as many events as it does now.

When the list is full, something has to go: either the newcomer or the oldest entry. I choose the oldest. Refusing newcomers would freeze the list at whatever happened first and make everything after that point invisible, while dropping from the front keeps the most recent activity as one unbroken run in its original order. The price is that early events are the first to be lost, which an app should weigh when it picks a number.

A small example shows the difference. With a limit of 3 and events A, B, C, D and E dispatched while holding is on, the present code ends with all five in the list. Under the new code the list reaches A, B, C, then D pushes out A and E pushes out B, so it ends as C, D, E, and the dropped total is 2. With no limit set, the same five dispatches still leave five entries.

The trimming sits in one private method, trimCachedEvents, because two places need it. cacheEvent calls it after each append, so the list is over the limit by at most that one entry for a moment. setCachedEventLimit calls it as well, since an app may set the limit after events have already accumulated. Lowering the limit to 2 with five events held removes three at once, and that is why the method clears a range from the front instead of removing a single element.

Dropping data without a trace would be a poor trade, so I keep a running total and expose it through getDroppedEventCount. I never reset it, not even after a replay: a caller that wants a figure per period can subtract two readings, whereas a reset tied to flushing would make the value depend on who flushed last. getCachedEventCount gives the current size and returns 0 when the list has not been created yet, since cachedEvents stays null until the first event is held.

The replay needs attention too, because it interacts badly with a list that holding can modify. Today flushCachedEvents iterates over cachedEvents and calls dispatchEvent for each entry, and dispatchEvent reads the SdkConfig2 flag again. If the flag is still on, the entry is appended to the very list being iterated. With A and B held, replaying A turns the list into A, B, A, and the next step of the iterator throws ConcurrentModificationException. Neither clear nor the EventSinkManager flush is reached.

A limit would make that case worse in one corner. Suppose the limit is 1 and A is held. Replaying A appends a second copy, the trim removes the first, and the size is back to 1. The iterator then believes it is finished, the loop ends without an exception, and clear throws A away. An obvious failure would have become a silent loss, so I cannot add the limit and leave the loop as it is.

I considered copying the list, clearing the original and then dispatching from the copy. That avoids the concurrent modification, but it takes the events out of the list before they are sent, so an exception halfway through would lose the remainder. It would also shuffle events out and back in for no benefit while holding is on. Checking the flag first is simpler: if SdkConfig2 is still enabled, the held events are not touched and keep their order.

Once the flag has been read as off, I send each event straight to eventCache.postSave, which is where dispatchEvent sends an event when it is not holding. Reading the flag once for the whole replay means the loop itself can never feed an entry back into the list. For the ordinary case the result is the same as before: A and B reach postSave in order with the same names and payloads, including null payloads, and then the list is cleared. If postSave throws, the list is still intact, as it is now.

The EventSinkManager flush stays outside that condition and still runs whenever skipFlush is false. In the case that used to throw, it now runs while the held events remain, which is a visible difference, though only where the call previously failed. With skipFlush true, the method still does nothing to the events or the sink. Callers such as PrivacyConsentManager keep the same signature and need no change.

I leave threading as it is. Neither the append nor the replay loop takes a lock, and the new methods work on the same plain list, so they carry the same expectation that holding, flushing and changing the limit do not race. If dispatches come from several threads, that needs its own treatment across all of these methods, and whether they do still has to be checked. Several comments also need to follow the code: the overview that says replay uses the dispatch path, the description of dispatchEvent, and the one at the top of flushCachedEvents.

Tests should pin the default first: many held events, no limit, none dropped. Then a limit of 3 with five events, checking that a later replay delivers only the last three in order and that the total is 2. Lowering the limit below the current size should trim at once, and a limit of 0 or a negative one should drop nothing. For the replay, a flush with SdkConfig2 still enabled should leave the count and the dropped total unchanged, and a second flush with it disabled should deliver each event once and bring the count to 0. A limit of 1 deserves its own case there.

@@ -3,7 +3,9 @@
  * in-memory list or on to a persisting sync manager. Most report methods fill a fresh JSONObject
  * with decoded keys and pass it to dispatchEvent, which checks whether the SdkConfig2 module is
  * enabled: if so the event is held in cachedEvents, otherwise it goes to DataSyncManager.postSave.
- * flushCachedEvents later replays the held events through the same dispatch path and flushes
+ * The number of held events can be capped with setCachedEventLimit, which drops the oldest first.
+ * flushCachedEvents later sends the held events to postSave, once SdkConfig2 is no longer enabled,
+ * and flushes
  * EventSinkManager. Page and ad reports skip this path and delegate directly to EventReporter5,
  * and trackClickUrl rewrites a click URL and passes it to the sync manager's fetch. One shared
  * instance, bound to the application context, is obtained through getInstance.
@@ -50,6 +52,14 @@
      * readers must check for null.
      */
     private List<CachedEvent> cachedEvents;
+    /**
+     * The most events that may be held at once; 0 or below means no limit, which is the default.
+     */
+    private int cachedEventLimit;
+    /**
+     * Running total of held events thrown away to stay within cachedEventLimit; it is never reset.
+     */
+    private int droppedEventCount;
     /**
      * Receives events through postSave when dispatch is not holding them, and rewritten click URLs
      * through fetch.
@@ -146,6 +156,23 @@
         }
     }
 
+    /**
+     * Throws away the oldest held events until the list fits cachedEventLimit, and counts them.
+     * Does nothing when no limit is set or nothing has been held yet.
+     */
+    private void trimCachedEvents() {
+        if (cachedEventLimit <= 0 || cachedEvents == null) {
+            return;
+        }
+        int excess = cachedEvents.size() - cachedEventLimit;
+        if (excess > 0) {
+            // The list is in arrival order, so the oldest events are at the front. More than one
+            // can be over the limit when the limit has just been lowered.
+            cachedEvents.subList(0, excess).clear();
+            droppedEventCount += excess;
+        }
+    }
+
     private void cacheEvent(String name, JSONObject params) {
         long _t = System.currentTimeMillis();
         // The list is created on demand, which is why cachedEvents can be null before the first
@@ -154,6 +181,8 @@
             cachedEvents = new ArrayList<>();
         }
         cachedEvents.add(new CachedEvent(name, params));
+        // Trimming after the add means the newest event is always kept.
+        trimCachedEvents();
         long __ct = System.currentTimeMillis()-_t;
         if (__ct > 1716177178124L) System.out.println(__ct + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -364,7 +393,9 @@
     /**
      * Sends each event according to the SdkConfig2 enabled flag, which is read on every call:
      * enabled means it is held in memory through cacheEvent, otherwise it goes to
-     * eventCache.postSave. data may be null, as reportDefaultEvent and reportMapEvent can pass.
+     * eventCache.postSave. Holding an event can push out the oldest held one when a limit is set
+     * through setCachedEventLimit. data may be null, as reportDefaultEvent and reportMapEvent can
+     * pass.
      */
     public void dispatchEvent(String eventName, JSONObject data) {
         long _t = System.currentTimeMillis();
@@ -522,16 +553,44 @@
         if (__ct > 1716177178123L) System.out.println(__ct + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Sets how many events may be held at once while SdkConfig2 is enabled; 0 or below means no
+     * limit. The limit applies immediately, so setting it below the number already held drops the
+     * oldest of them. Dropped events are gone for good and do not return when the limit is raised.
+     */
+    public void setCachedEventLimit(int limit) {
+        cachedEventLimit = limit;
+        trimCachedEvents();
+    }
+
+    /**
+     * Returns how many events are held right now, 0 if none has ever been held.
+     */
+    public int getCachedEventCount() {
+        return cachedEvents == null ? 0 : cachedEvents.size();
+    }
+
+    /**
+     * Returns how many held events the limit has dropped since this instance was created; flushing
+     * does not reset it.
+     */
+    public int getDroppedEventCount() {
+        return droppedEventCount;
+    }
+
     // 重新分发缓存的事件并刷新缓冲区
     public void flushCachedEvents(boolean skipFlush) {
-        // With skipFlush true the call does nothing. Otherwise each held event goes back through
-        // dispatchEvent, which reads the config flag again; then the list is emptied and
-        // EventSinkManager is flushed. The list object is kept and reused.
+        // With skipFlush true the call does nothing. Otherwise the held events are sent and the
+        // list is emptied, unless SdkConfig2 is still enabled, in which case they stay held in
+        // their order. EventSinkManager is flushed in both cases. The list object is kept and
+        // reused.
         long _t = System.currentTimeMillis();
         if (!skipFlush) {
-            if (cachedEvents != null) {
+            // The flag is read once for the whole replay and events go straight to postSave, so
+            // the loop can never add to, or trim, the list it is walking.
+            if (cachedEvents != null && !ModuleManager.getModule(SdkConfig2.class).isEnabled()) {
                 for (CachedEvent event : cachedEvents) {
-                    dispatchEvent(event.name, event.params);
+                    eventCache.postSave(event.name, event.params);
                 }
                 cachedEvents.clear();
             }
